Streamed playback breaks for good if the first partial copy of a download cannot be prepared. This happens, for example, when the opening 16 KB holds no playable frame. The half-built MediaPlayer is left in place, so later buffering calls act on a player that was never prepared. A failed swap to a longer copy does the same. A stream that ends with no working player plays nothing and never reports back.

Playback should instead keep retrying with the longer copies as they arrive. A failed swap should resume from where it stopped. A stream that cannot be played even once fully downloaded should be reported through errorInPlaying.

Remote audio is played from copies of a file that is still growing. After each chunk of up to 16384 bytes, testMediaBuffer runs. If mMediaPlayer_ is null and mTotalKbRead_ has reached 16, it calls startMediaPlayer. Otherwise, once 1000 ms or less of the current copy remain, it calls transferBufferToMediaPlayer. Both helpers make a temp copy, build a player with createMediaPlayer, set the data source and call prepare. When the download ends, fireDataFullyLoaded picks between the two: startMediaPlayer if mTotalKbRead_ is below 16 and there is no player, and transferBufferToMediaPlayer in every other case.

The weak spot is what happens when prepare fails. In startMediaPlayer, createMediaPlayer has already stored a fresh player in mMediaPlayer_ before setDataSource and prepare run. The IOException is logged and the method returns. mMediaPlayer_ is now non-null but was never prepared, and the copy in bufferedFile is never deleted, because mCurrenPlayingFile_ is only assigned after start.

On the next chunk, testMediaBuffer sees a non-null player and calls getDuration and getCurrentPosition on it. getDuration is not valid before prepare. Its catch only wraps startMediaPlayer, so anything thrown in the else branch escapes to the catch in downloadAudioIncrement. That reports errorInPlaying and stops the download. A stream whose first 16 KB is not enough to prepare therefore never plays, even though later copies would have worked.

transferBufferToMediaPlayer has the same shape. It pauses the old player, copies the file, releases the old player and deletes its copy, then builds and prepares a new one. If the failure comes after the release, mMediaPlayer_ holds an unprepared player and mCurrenPlayingFile_ still names a deleted file. If the failure comes before the release, for instance in moveFile, the old player stays paused and the new copy stays on disk. The catch only logs.

fireDataFullyLoaded adds a third hole. When mTotalKbRead_ is 16 or more and mMediaPlayer_ is null, it goes to transferBufferToMediaPlayer. That dereferences the null player on its first line, and the exception is swallowed by the method's own catch. The stream ends with nothing playing. No playStopped ever comes, since no completion will fire, and no errorInPlaying comes either. The owner only ever heard playStarted.

Take a 20000-byte stream whose first 16384 bytes cannot be prepared. Today the first chunk gives mTotalKbRead_ 16. startMediaPlayer fails and leaves an unprepared player plus a stray temp file. The second read of 3616 bytes gives 20, and testMediaBuffer then queries the unprepared player. What follows depends on how the framework treats calls in the wrong state, and in no path does the full file simply play.

My rule is that a player which could not be made to play is never kept. I will add a small helper that releases mMediaPlayer_ (logging any error), sets it to null, clears mPlaying_ and mCurrenPlayingFile_, and deletes the copy made for it. startMediaPlayer will call it from a finally block whenever it did not reach start. I use a finally block rather than widening the catch, because widening it would change which exceptions reach the callers. With this in place, testMediaBuffer needs no change: with a null player and at least 16 read, it simply tries again with the longer copy after every chunk. On the same 20000-byte stream, the first attempt is discarded, the second copy of 20000 bytes is tried, and at the end fireDataFullyLoaded tries the whole file again if needed.

In transferBufferToMediaPlayer I track whether the old player has been released. Before the release, the old player and its copy are still good. So the catch deletes only the new copy and restarts the old player if wasPlaying was true, with that start guarded so its own failure is only logged. After the release, the catch discards the half-built player. It also saves curPosition in a new per-run field holding the resume position, and startMediaPlayer seeks there after prepare before starting. For example, a swap that fails at 7200 ms leaves no player. The next chunk starts a fresh one from the longer copy at 7200 ms instead of from 0. reset clears the field, so cleanup and each new run start from the beginning, and a successful start clears it as well.

I considered building the new player in a local variable and swapping it in only after prepare succeeds. That would keep the old player alive in every failure. But createMediaPlayer writes straight into mMediaPlayer_, and its onPrepared listener reads that field, so the swap order would have to be rebuilt throughout. The discard-and-resume approach keeps the existing structure and gives the same result one chunk later.

fireDataFullyLoaded then becomes simple. If a player exists, it swaps in the complete file. If no player exists afterwards, whether because none ever started or because the swap discarded it, it starts one from the whole file. If even that leaves no player, it reports errorInPlaying with the same text the download path already uses, because otherwise the owner would never hear the end of the stream. The old test of mTotalKbRead_ below 16 goes away: with the new rule, a null player can occur above 16 as well. The abort check at the top stays, so a stopped or cleaned-up player still starts nothing.

Some edge cases. An empty stream gives a zero-length copy that cannot be prepared, so it now ends in errorInPlaying rather than silence. This is one change a callback owner will notice. stopPlay only stops the player when mPlaying_ is set, and the helper clears that flag, so stopPlay never reaches a discarded, null player. cleanup already copes with a null mMediaPlayer_. Everything here runs under the Player's monitor, because every path comes from testMediaBuffer or fireDataFullyLoaded, both synchronized, so cleanup cannot interleave with a discard. Local files take the other branch of downloadAudioIncrement and are not affected.

A test should feed a stream whose first chunk cannot be prepared but whose complete data can, and expect playback with no errorInPlaying. It should also feed an unplayable stream and expect exactly one errorInPlaying after playStarted. It would be worth checking as well that no playingMedia temp files remain after either run.

@@ -284,6 +284,12 @@
          * 16.
          */
         private int mTotalKbRead_ = 0;
+        
+        /**
+         * Position in ms the next fresh player seeks to, kept when a swap lost the old player; 0
+         * means from the beginning.
+         */
+        private int mResumePosition_ = 0;
         
         /**
          * Returns 0 as soon as the thread starts; download and playback run on that thread, and an
@@ -549,14 +555,18 @@
         
         /**
          * Plays a copy of the download so far rather than the growing file, starting from its
-         * beginning.
+         * beginning, or from mResumePosition_ when a swap lost the previous player. If the copy
+         * cannot be played, the player and the copy are discarded and mMediaPlayer_ is null, so a
+         * later, longer copy can be tried.
          */
         private void startMediaPlayer() {
 
             mLogger_.debug("Player :startMediaPlayer start.");
+            File bufferedFile = null;
+            boolean started = false;
             try {
                 
-                final File bufferedFile = File.createTempFile("playingMedia",".dat");
+                bufferedFile = File.createTempFile("playingMedia",".dat");
                 mLogger_.debug("Player :: startMediaPlayer : Copying from File : %s :: To file : %s", 
                         mDownloadMediaFile_.getName(),bufferedFile.getName());
                 moveFile(mDownloadMediaFile_,bufferedFile);   
@@ -566,11 +576,19 @@
                 mMediaPlayer_.setDataSource(bufferedFile.getAbsolutePath());
                 mMediaPlayer_.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer_.prepare();
-                
+                if (mResumePosition_ > 0) {
+                    mMediaPlayer_.seekTo(mResumePosition_);
+                }
                 mMediaPlayer_.start();
                 mCurrenPlayingFile_ = bufferedFile;
+                mResumePosition_ = 0;
+                started = true;
             } catch (final IOException e) {
                 mLogger_.error(e);
+            } finally {
+                if (!started) {
+                    discardMediaPlayer(bufferedFile);
+                }
             }
             mLogger_.debug("Player :startMediaPlayer end.");
         }
@@ -580,25 +598,34 @@
          * Copies the download again, replaces the player and resumes from the old position.
          * Example: paused at 7200 ms with a new copy 15000 ms long, it seeks to 7200 and starts
          * because it was playing. If the old copy had already finished, wasPlaying is false, and
-         * the new player starts only if it too ends within 1000 ms of that position.
+         * the new player starts only if it too ends within 1000 ms of that position. If the swap
+         * fails before the old player is released, the new copy is dropped and the old player
+         * resumes if it was playing; if it fails after, the half-built player is discarded and
+         * its position kept, so the next copy starts a fresh player from there.
          */
         private void transferBufferToMediaPlayer() {
 
             mLogger_.debug("Player :transferBufferToMediaPlayer start.");
+            boolean wasPlaying = false;
+            int curPosition = 0;
+            boolean oldReleased = false;
+            File bufferedFile = null;
             try {
                 
-                boolean wasPlaying = mMediaPlayer_.isPlaying();
-                int curPosition = mMediaPlayer_.getCurrentPosition();
+                wasPlaying = mMediaPlayer_.isPlaying();
+                curPosition = mMediaPlayer_.getCurrentPosition();
                 mLogger_.debug("Player : transferBufferToMediaPlayer : pausing MediaPlayer.");
                 mMediaPlayer_.pause();
      
-                final File bufferedFile = File.createTempFile("playingMedia",".dat");
+                bufferedFile = File.createTempFile("playingMedia",".dat");
                 mLogger_.debug("Player :: transferBufferToMediaPlayer : Copying from File : %s :: To file : %s size=%d", 
                         mDownloadMediaFile_.getName(),bufferedFile.getName(), mDownloadMediaFile_.length());
                 moveFile(mDownloadMediaFile_,bufferedFile);                
                 // The paused player and its copy give way to the new ones.
                 mMediaPlayer_.release();
+                oldReleased = true;
                 FileUtils.deleteFile(mCurrenPlayingFile_);
+                mCurrenPlayingFile_ = null;
                 createMediaPlayer();
                 mMediaPlayer_.setDataSource(bufferedFile.getAbsolutePath());
                 mMediaPlayer_.prepare();                
@@ -613,20 +640,41 @@
                 }
             } catch (final Exception e) {
                 mLogger_.error(e);
+                if (oldReleased) {
+                    // The old player is gone, so the next copy starts a fresh one from here.
+                    mResumePosition_ = curPosition;
+                    discardMediaPlayer(bufferedFile);
+                } else {
+                    // The old player still has its copy; only the new copy goes.
+                    FileUtils.deleteFile(bufferedFile);
+                    if (wasPlaying) {
+                        try {
+                            mMediaPlayer_.start();
+                        } catch (final Exception ex) {
+                            mLogger_.error(ex);
+                        }
+                    }
+                }
             }
         }
         
         private synchronized void fireDataFullyLoaded() {
-            // A download that ends below the 16-unit threshold never started a player, so it is
-            // started here from the whole file. Otherwise the player is switched to the complete
-            // file. A stopped or cleaned-up player starts nothing.
+            // A player is switched to the complete file. A download that has no player, because it
+            // ended below the 16-unit threshold, no partial copy could be played or the switch lost
+            // the player, is started here from the whole file. If even that fails, no playStopped
+            // would ever follow, so the failure is reported. A stopped or cleaned-up player starts
+            // nothing.
             if (mAbortPlay_) {
                 return;
             }
-            if (mTotalKbRead_ < 16 && mMediaPlayer_ == null) {
+            if (mMediaPlayer_ != null) {
+                transferBufferToMediaPlayer();
+            }
+            if (mMediaPlayer_ == null) {
                 startMediaPlayer();
-            } else {
-                transferBufferToMediaPlayer();
+                if (mMediaPlayer_ == null) {
+                    errorInPlaying("Player: failed to play:");
+                }
             }
         }
     
@@ -682,6 +730,28 @@
             mCurrenPlayingFile_ = null;
             mAbortPlay_ = false;
             mTotalKbRead_ = 0;
+            mResumePosition_ = 0;
+        }
+        
+        /**
+         * Throws away a player that could not be made to play, with the copy made for it, so that
+         * testMediaBuffer and fireDataFullyLoaded see no player and try a fresh copy. Errors from
+         * release are only logged.
+         */
+        private void discardMediaPlayer(final File copy) {
+            try {
+                if (mMediaPlayer_ != null) {
+                    mMediaPlayer_.release();
+                }
+            } catch (final Exception e) {
+                mLogger_.error(e);
+            }
+            mMediaPlayer_ = null;
+            mPlaying_ = false;
+            mCurrenPlayingFile_ = null;
+            if (copy != null) {
+                FileUtils.deleteFile(copy);
+            }
         }
       
     }
